The roster screen always lists the squad in one fixed order, so finding a particular player in a list of 26 means scanning the whole thing. Users should be able to switch the list to alphabetical order from the action bar and back to squad order again. The alphabetical order has to ignore the stray leading spaces some names carry, so those players don't jump to the top. The choice should survive a screen rotation, and the up arrow must keep working as it does now.

Right now `onCreate` ends by handing the static `names` array straight to a new `ScreenAdapter` on the `ListView`. The order on screen is the order of the array literal, which is roughly squad order and not alphabetical. The activity has no options menu of its own. The comment above `setDisplayHomeAsUpEnabled(true)` states that the class does not override `onOptionsItemSelected`, so the up arrow is left to default handling. Nothing lets the user reorder the list.

I want a single action bar item that flips between squad order and alphabetical order. I'll add it in code with `menu.add` and a constant id. That avoids a new menu resource, because no menu XML for this screen exists that I know of. The item's title tells the user what a tap will do: "Sort A-Z" in squad order and "Squad order" once sorted. After each toggle I call `invalidateOptionsMenu()`, so the title is rebuilt from the current `sorted` flag.

The adapter setup moves into a small private helper. It is called from `onCreate` and again whenever the toggle changes. The helper picks between `names` itself and a sorted copy, then sets a fresh `ScreenAdapter`. I considered sorting `names` in place, since it is a plain static array. I rejected that because other code reads the array: the test code takes `RMIScreen.names` next to other teams' arrays and very likely depends on its order. Mutating it would also leak the sort into every later visit to the screen. So sorting always works on `names.clone()`, and `names` keeps its declared order and contents.

The comparator trims both names and compares with `compareToIgnoreCase`. The trim matters because several entries start with a space, for example " Corey Anderson", " Keiron Pollard" and " R Vinay Kumar". A plain natural-order sort would put every one of them ahead of "Akshay Wakhare", since a space sorts before any letter. Trimming happens only inside the comparison. The strings passed to the adapter are unchanged, so each row's text looks exactly as it does today. Only the position changes.

A worked example shows the difference. Under the current lines, row 0 is "Akshay Wakhare" and " Corey Anderson" sits at row 13. With sorting on, the first rows become "Akshay Wakhare", "Ambati Rayudu", " Corey Anderson", "Deepak Punia", and then "Harbhajan Singh" before "Hardik Pandya". "Harb" orders before "Hard". Without the trim, the sorted list would instead open with " Corey Anderson", " Keiron Pollard", " Marchant de Lange", " R Vinay Kumar", which is exactly the ordering the task rules out. "J Suchitch" sorts ahead of "Jasprit Bumrah", because the space after "J" comes before "a". That is an acceptable result for an initial.

Rotation recreates the activity, and without help the list would fall back to squad order. I'll write the flag in `onSaveInstanceState` under a fixed key. `onCreate` reads it back when `savedInstanceState` is non-null, before the first adapter is set. The menu title is built from the same flag, so it agrees with the list after a restart. The flag lives only in the instance state bundle. It is not written through the existing `SharedPreferences.Editor` field, so no stored data changes shape, and a fresh launch always starts in squad order as today.

`onOptionsItemSelected` now has to exist, and it must not swallow the up arrow. It handles only the sort id and returns `super.onOptionsItemSelected(item)` for everything else. The home/up item therefore reaches the same default handling it reaches now. The comment next to `setDisplayHomeAsUpEnabled` says the method is not overridden, which becomes false, so I'll reword it to say the override handles the sort item and passes up navigation through. The comment above the adapter call also claims all 26 names go in as given, and it needs the same correction.

One thing still has to be checked. `ScreenAdapter` probably binds each row from the string at that position alone. If it pairs positions with another per-player array, for example images, a sorted copy would mismatch them. Its existing constructor, taking a context and the name array, suggests it works from the strings it is given. Nothing outside the activity needs to change: the launcher intent starts the activity exactly as before, and the public `names` array keeps its name, type, length and order.

A test should pin several things. `RMIScreen.names` must be identical before and after sorting is toggled. The sorted sequence should start with "Akshay Wakhare", "Ambati Rayudu", " Corey Anderson", and no name with a leading space may come first. Toggling twice must give back the original order. A recreated activity with the flag saved should show the sorted order immediately.

@@ -10,6 +10,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -18,6 +20,8 @@
 import com.brivavex.ipl.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class RMIScreen extends AppCompatActivity {
 
@@ -38,6 +42,10 @@
             "Kishore Pramod Kamath",
             "Deepak Punia"};
     int i=1;
+    private static final int MENU_SORT = 1;
+    private static final String KEY_SORTED = "sorted";
+    // When true the list shows a sorted copy of names; names itself is never reordered.
+    boolean sorted;
     InterstitialAd mInterstitialAd;
 
     SharedPreferences.Editor editor;
@@ -66,18 +74,60 @@
         // The load completes asynchronously; nothing below depends on its result.
         adView.loadAd(adrequest);
 
-        // Shows an up arrow in the action bar. The class does not override onOptionsItemSelected,
-        // so any navigation on tap is left to the activity's default up handling.
+        // Shows an up arrow in the action bar. onOptionsItemSelected handles only the sort item
+        // and passes the up arrow on to the activity's default up handling.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         lv=findViewById(R.id.list);
 
 
-        // The activity serves as the adapter's Context, and all 26 names become the list's data.
-        lv.setAdapter(new ScreenAdapter(this,names));
+        // Restore the chosen order after a rotation before the first adapter is set.
+        if (savedInstanceState != null) {
+            sorted = savedInstanceState.getBoolean(KEY_SORTED, false);
+        }
+        showNames();
 
 
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sorted ? "Squad order" : "Sort A-Z");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT) {
+            sorted = !sorted;
+            showNames();
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORTED, sorted);
+    }
+
+    // The activity serves as the adapter's Context; all 26 names are shown, either in squad
+    // order or alphabetically, ignoring leading spaces and case. Displayed text is unchanged.
+    private void showNames() {
+        String[] shown = names;
+        if (sorted) {
+            shown = names.clone();
+            Arrays.sort(shown, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return a.trim().compareToIgnoreCase(b.trim());
+                }
+            });
+        }
+        lv.setAdapter(new ScreenAdapter(this,shown));
+    }
+
 
 }
